After the text item the editor and text bar work on is deleted, the view keeps handing out that deleted item. The font and colour bar, and any later rescale, then act on an item that is no longer on screen, most visibly in manual mode. Deleting the current item should switch to another remaining text item, or to none when no text item is left.

The view tracks one "current" item in textBean. The editor writes to it, applyTextScale resizes it, and getTextAdditiveBean returns it to the font and colour bar. textBean is only assigned in two places: init, when it seeds the default item, and onItemEdited, when the editor opens for an item. onItemDeleted never touches it. When the deleted item is the current one, textBean still points at an item the item manager has dropped. applyTextScale would then call itemManager.updateItem with that stale item, and getTextAdditiveBean keeps returning it.

In the default mode this is partly hidden. If the deleted item was the only one, init reseeds and overwrites textBean. It stays stale whenever other items remain, because init adds nothing then. In manual mode, which the collage and template screens turn on, deleting the last item leaves no seed at all. textBean keeps the deleted bean indefinitely. The text bar already returns early when getTextAdditiveBean gives null, and applyTextScale and the confirm handler both guard against a null textBean. So null is the right answer when nothing is left.

My fix is in onItemDeleted. When the deleted item is the current textBean, I choose a new current item before init runs: the last TextBean still in the item manager's list, or null if there is none. Running it before init matters. In the default mode an empty manager then gets the freshly seeded default as its current item, exactly as today. Deleting an item other than the current one leaves textBean alone. I put the search in a small private helper that skips the deleted item explicitly. That way the result is correct whether the item manager removes the item before or after calling back, which I still have to confirm; init's size check suggests the removal probably comes first. Taking the last matching entry rather than the first favours the most recently added text, which is most likely what the user was working with. I iterate as Object and check instanceof, because the manager may also hold items that are not text.

Take two items, the seeded A and a second text item B that was edited, so textBean is B. Today, deleting B leaves getTextAdditiveBean returning B, and a font change rescales an item that is gone. With the change, textBean becomes A. Now take manual mode with a single item B. Today textBean stays B after deletion. With the change it becomes null, and the bar's existing null check stops it from acting. A test should cover both cases. It should also check that deleting a non-current item leaves getTextAdditiveBean unchanged, and that in the default mode deleting the only item ends with getTextAdditiveBean returning the newly seeded default.

Nothing else changes for callers. The listener reset, the pendingUpdate reset and the delete statistics event keep their order and conditions. No public names change.

@@ -116,6 +116,23 @@
 
     public TextBean getTextAdditiveBean() {
         return textBean;
+    }
+
+    /**
+     * Returns the last TextBean in the item manager's list other than excluded, or null when
+     * there is none.
+     */
+    private TextBean findLastTextBean(TransformableItem excluded) {
+        if (itemManager == null) {
+            return null;
+        }
+        TextBean last = null;
+        for (Object item : itemManager.getItems()) {
+            if (item != excluded && item instanceof TextBean) {
+                last = (TextBean) item;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -310,6 +327,11 @@
     @Override
     public void onItemDeleted(TransformableItem textAdditiveBase) {
         super.onItemDeleted(textAdditiveBase);
+        // The deleted item may be the one the editor and TextChooseBarView act on; move to a
+        // remaining text item, or to none, before init may seed a fresh one.
+        if (textAdditiveBase == textBean) {
+            textBean = findLastTextBean(textAdditiveBase);
+        }
         // init seeds only when no items remain, so deleting one of several items adds nothing.
         if (!manualMode) {
             init();
